The feature dialog tests check the OK toast for only one switch combination per route: ON, OFF, ON when the dialog is opened from the image, and OFF, ON, OFF when it comes from the fragment. The all-off and all-on cases, and most mixed ones, are never exercised. A mistake such as mixing up two switches, or mishandling one switch, could slip through. The fragment route also checks only one of the three labels, and neither route confirms that OK closes the dialog, although the comments rely on it. Cover every on/off combination on both routes and close those gaps.

Today the test class reaches the feature dialog two ways: by clicking the image view on each launched screen and casting the latest dialog to an appcompat AlertDialog, and by showing the popup fragment directly and casting its dialog to a framework AlertDialog. Each route has one test. That test sets a few switches, presses the positive button and compares the toast with a hand-written string. It then opens a fresh dialog and checks that the negative button closes it without a toast.

The gap is in what the toast comparisons prove. There are three switches, so there are eight states. The image test checks exactly one of them: switch1 and switch3 on and switch2 off, giving "Hujan Perkalian: ON, Cari Scatter Gratis: OFF, Scatter Hitam: ON". The fragment test checks exactly one other: only switch2 on, giving "Hujan Perkalian: OFF, Cari Scatter Gratis: ON, Scatter Hitam: OFF". Both are symmetric patterns. A handler that swapped switch1 and switch3 would still produce ON, OFF, ON. A handler that read switch1's state for the first and last entries would still pass the fragment case. Nothing checks the all-off toast or the all-on toast, and no case has two adjacent switches on.

There are two smaller weaknesses. The fragment test asserts only the "Scatter Hitam" label on switch3. The other two labels are checked only through the image route. The image test's comment says the OK press dismissed the previous dialog, and both tests open a fresh dialog after OK on that basis, but neither one asserts that the dialog has stopped showing.

I want a table-driven sweep over all eight combinations on both routes. Writing eight more hand-typed toast strings per route would be long and easy to mistype. The toast format is regular: each label, then ": ON" or ": OFF", joined by ", " in switch order. So I keep the switch ids and labels in two parallel arrays in toast order. I build the expected text from those arrays and a boolean state per switch. That expected text is computed without looking at the dialog, so a wrong label or a wrong state lookup in the app still fails the comparison.

To enumerate states, I read bit i of an integer mask as the state of switch i and loop the mask from 0 while it is below 1 << SWITCH_IDS.length, which is eight. Mask 5 has bits 0 and 2 set, giving states true, false, true. The built text is then "Hujan Perkalian: ON, Cari Scatter Gratis: OFF, Scatter Hitam: ON", the same string the existing image test writes by hand. Mask 2 gives false, true, false and reproduces the fragment test's "Hujan Perkalian: OFF, Cari Scatter Gratis: ON, Scatter Hitam: OFF". So the helper agrees with the two cases already pinned. Masks 0 and 7 add the all-OFF and all-ON strings, which no test covers today.

Each combination sets every switch explicitly, including to false. In the existing tests only some switches are set, so the result depends on a fresh dialog starting with the others unchecked. The fragment case probably relies on exactly that. Setting all three makes the sweep independent of the starting state, so a change to the defaults cannot make one combination pass by accident.

Each combination also opens its own dialog. OK dismisses the dialog, so reusing one would not work. A fresh dialog per mask also matches how a user gets there. On the image route, tapImage already returns the latest dialog after a dismissal, as the existing test shows by calling it a second time. On the fragment route, showFragment is already called twice in a row with the same tag, so calling it once per mask follows a pattern the file already uses.

Before each positive press I call ShadowToast.reset(). Without that, getTextOfLatestToast would still return the previous combination's toast if a press produced no toast at all, and a silent OK would fail only as a mismatch with that earlier text for every mask after the first. After the reset, a missing toast gives null and the comparison fails. I pass "mask " plus the mask value as the assertion message, so a failure names the combination.

I add the missing checks on the existing paths as well. After the OK press in both single-case tests, and after every OK press in the sweep, I assert that the dialog is no longer showing. That turns the comment's claim into a checked fact. I expect this to hold because the comment already states it and the following tapImage call already depends on it. Framework and appcompat alert dialogs dismiss on a button click unless the click handler overrides that.

For the labels, I write one helper that walks the id and label arrays and compares each switch's text. The image test uses it in place of its three separate label assertions, which is the same three checks written once. The fragment test uses it in place of its single switch3 check, so the fragment route now verifies all three labels. The fragment sweep calls it on every fresh dialog. The fragment almost certainly inflates the same layout, given that the ids match and switch3 already reads "Scatter Hitam". The new assertions pin that down.

I leave the tint assertions, the title check and the Batal checks as they are. They already test what they are meant to test. The sweep is about toast content and dismissal, and keeping it separate means a tint regression and a toast regression fail different tests. The Batal check stays in the single-case tests only. Repeating it eight times would add nothing, because the negative button does not depend on switch state in any way the current assertions distinguish.

The sweeps stay as two separate test methods rather than being folded into the existing ones. The existing tests read as worked examples, with their comments explaining why OFF, ON, OFF is expected. The sweeps read as exhaustive checks, and a failure in one of them points straight at a combination rather than at the whole flow. The image sweep still loops over every screen from ScreensTest.launchAll(), so all eight combinations run on each launcher screen. The fragment sweep uses the first screen, cast to AppCompatActivity, the same way the existing fragment test does.

No new imports are needed. The helpers use arrays, StringBuilder and the Dialog and Switch types the file already imports, and the assertions used are already statically imported. The class header comment currently says each test sets some switches and then checks that Batal closes a fresh dialog. That will no longer be true of the sweep tests, so I rewrite it to describe the single-case tests and the combination tests separately, and to mention the dismissal check after OK.

@@ -2,9 +2,12 @@
  * Exercises, under Robolectric, the feature-switch dialog reached two ways: by clicking the image
  * view on each launcher screen, and by showing FeaturePopupFragment directly. The static helpers
  * open the dialog, fetch its switches and press its buttons, draining the main looper so any toast
- * from a click handler is posted before ShadowToast is read. Each test sets some switches, presses
- * the positive button and compares the toast, which lists every switch's state in switch order. It
- * then opens a fresh dialog to check that the negative button dismisses it without a toast.
+ * from a click handler is posted before ShadowToast is read. The single-case tests set some
+ * switches, press the positive button, compare the toast, which lists every switch's state in switch
+ * order, and check that the dialog has closed. They then open a fresh dialog to check that the
+ * negative button dismisses it without a toast. The combination tests run every on/off combination
+ * of the three switches through the positive button on each route, comparing each toast with text
+ * built from the labels.
  */
 package com.example.turbopragma;
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureDialogTest {
 
+    /** Switch ids in the order the toast lists them, paired index by index with their labels. */
+    static final int[] SWITCH_IDS = {R.id.switch1, R.id.switch2, R.id.switch3};
+    static final String[] LABELS = {"Hujan Perkalian", "Cari Scatter Gratis", "Scatter Hitam"};
+
     /**
      * ShadowDialog returns the most recently shown dialog, so calling this again after a dismissal
      * yields the new dialog, and the cast assumes the click shows an appcompat AlertDialog.
@@ -43,6 +50,41 @@
 
     static Switch switchOf(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /** Checks that the dialog holds the three switches with their labels, in toast order. */
+    static void assertLabels(Dialog dialog) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(LABELS[i], switchOf(dialog, SWITCH_IDS[i]).getText().toString());
+        }
+    }
+
+    /** Reads bit i of mask as the state of switch i, so masks 0 to 7 cover every combination. */
+    static boolean[] statesOf(int mask) {
+        boolean[] states = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = (mask & (1 << i)) != 0;
+        }
+        return states;
+    }
+
+    /** Sets every switch explicitly, so the result does not depend on the dialog's starting state. */
+    static void setSwitches(Dialog dialog, boolean[] states) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switchOf(dialog, SWITCH_IDS[i]).setChecked(states[i]);
+        }
+    }
+
+    /** Builds the expected toast without reading the dialog: "label: ON" or "label: OFF", joined by ", ". */
+    static String expectedToast(boolean[] states) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(LABELS[i]).append(states[i] ? ": ON" : ": OFF");
+        }
+        return text.toString();
     }
 
     /**
@@ -73,9 +115,7 @@
             assertTrue(dialog.isShowing());
             assertEquals("Pilih Fitur",
                     ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            assertEquals("Hujan Perkalian", switchOf(dialog, R.id.switch1).getText().toString());
-            assertEquals("Cari Scatter Gratis", switchOf(dialog, R.id.switch2).getText().toString());
-            assertEquals("Scatter Hitam", switchOf(dialog, R.id.switch3).getText().toString());
+            assertLabels(dialog);
 
             Switch second = switchOf(dialog, R.id.switch2);
             // Toggling on and then off checks that the tint follows the checked state in both
@@ -94,11 +134,30 @@
             press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals("Hujan Perkalian: ON, Cari Scatter Gratis: OFF, Scatter Hitam: ON",
                     ShadowToast.getTextOfLatestToast());
-
-            // The OK press dismissed the previous dialog, so the image is tapped again to get a
-            // fresh one.
+            assertFalse(dialog.isShowing());
+
+            // The OK press dismissed the previous dialog, as checked above, so the image is tapped
+            // again to get a fresh one.
             dialog = tapImage(activity);
             assertBatalClosesWithoutToast(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
+
+    @Test
+    public void imageDialogOkToastsEveryCombinationOfSwitches() throws Exception {
+        for (Activity activity : ScreensTest.launchAll()) {
+            for (int mask = 0; mask < 1 << SWITCH_IDS.length; mask++) {
+                boolean[] states = statesOf(mask);
+                // Each combination gets a fresh dialog, since OK dismisses the one before.
+                AlertDialog dialog = tapImage(activity);
+                setSwitches(dialog, states);
+                // Resetting first makes a press that shows no toast fail instead of reusing the
+                // previous combination's toast.
+                ShadowToast.reset();
+                press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                assertEquals("mask " + mask, expectedToast(states), ShadowToast.getTextOfLatestToast());
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 
@@ -118,14 +177,30 @@
         // The cast requires the first launched screen to be an AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity) ScreensTest.launchAll().get(0);
         android.app.AlertDialog dialog = showFragment(activity);
-        assertEquals("Scatter Hitam", switchOf(dialog, R.id.switch3).getText().toString());
+        assertLabels(dialog);
         // With only switch2 on, the expected toast is OFF, ON, OFF.
         switchOf(dialog, R.id.switch2).setChecked(true);
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Hujan Perkalian: OFF, Cari Scatter Gratis: ON, Scatter Hitam: OFF",
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
 
         dialog = showFragment(activity);
         assertBatalClosesWithoutToast(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void fragmentDialogOkToastsEveryCombinationOfSwitches() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) ScreensTest.launchAll().get(0);
+        for (int mask = 0; mask < 1 << SWITCH_IDS.length; mask++) {
+            boolean[] states = statesOf(mask);
+            android.app.AlertDialog dialog = showFragment(activity);
+            assertLabels(dialog);
+            setSwitches(dialog, states);
+            ShadowToast.reset();
+            press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals("mask " + mask, expectedToast(states), ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
